Every call made through a manager gets the same connect, read and write timeouts, taken from the build config. A slow endpoint can only be given more time by raising the value for all of them, and a quick one cannot be made to give up sooner. Let the author of a Retrofit service state timeouts in seconds for a single endpoint or for a whole service interface, with the endpoint's own value winning. This has to work for every service that uses the manager's client. Anything that states no timeout must keep the build config values.

At present provideOKHttpClient sets connectTimeout, readTimeout and writeTimeout once on the OkHttpClient.Builder, from CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT in BuildConfig. Those three values then hold for every request the client sends. Nothing in that function knows which endpoint a request belongs to, so a settings lookup and a payment wait equally long. The only adjustment available is the build config, which moves every endpoint at once.

The need is per endpoint, because one service interface usually mixes quick reads with slow operations. The place where that difference is known is the Retrofit service interface, next to the HTTP method and path of each function. I therefore want the timeout to be declared there, as an annotation called RequestTimeout, and to be applied by the shared client.

The most obvious alternative is to pass timeouts to createService. I reject it for two reasons. It works per service and not per endpoint, so one slow function would still relax all the others in its interface. It would also miss much of the program: APIManager, ElvaToApiManager and the coupon manager take provideOKHttpClient() and hand it to a builder of their own, so a parameter on createService would never reach them. Working inside the client covers both routes.

An overridable function, in the manner of provideCertificatePinner, would reach those managers, but it is coarser still, because it sets one value for everything a manager does. Another common technique is a special request header that an interceptor reads and strips. That mixes a client-side setting into the header maps the service functions already receive, and a mistake in the stripping would send it to the server. An annotation never becomes part of the request.

The link between a request and its annotation comes from Retrofit, which tags each request it builds with an Invocation holding the Java method that was called. An interceptor can read that tag, look up RequestTimeout on the method and on its declaring interface, and call withConnectTimeout, withReadTimeout or withWriteTimeout on the chain. OkHttp carries the adjusted values along to the rest of the chain, for that call only. Invocation arrived in Retrofit 2.5, the same release as the reified create extension that is already imported, so I expect no dependency change. The chain methods are older than the OkHttp version that release needs.

The three values resolve independently. For each one I take the first positive number, looking at the function and then at the interface, and if there is none I leave the chain alone. This lets an interface set a general read timeout while one function only lengthens its write timeout, without having to repeat the read value. Treating the function's annotation as a complete replacement would be simpler to code, but it would silently drop the interface's values whenever a function states just one of the three.

Take an interface annotated with readSeconds = 45, and in it a function annotated with writeSeconds = 120. Today such a declaration does not exist, and the call runs with CONNECTION_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT seconds. With the interceptor in place, the chain that goes on has a read timeout of 45,000 milliseconds from the interface and a write timeout of 120,000 milliseconds from the function. The connect timeout is still CONNECTION_TIMEOUT seconds, since neither annotation sets it.

For a function with no annotation in an interface with none, the list of annotations is empty, all three lookups give null, and the original chain proceeds with the original request. The result is what the builder configured, exactly as today. The same holds for a request sent through the client without Retrofit: it has no Invocation tag, so the interceptor returns early with chain.proceed(request). No existing service has to change.

Zero needs a clear meaning. OkHttp reads a timeout of 0 as no limit, whereas an annotation needs some default that stands for "not stated". I use 0 for that and ignore negative numbers in the same way, by testing for values greater than 0. The consequence is that an unlimited wait cannot be declared, which I consider right for a mobile client. The KDoc has to say that 0 keeps the client's timeout, because a reader who knows OkHttp would assume otherwise. The unit is seconds, like the build config values, and the parameter names carry it.

The interceptor has to be an application interceptor, because OkHttp does not allow timeouts to be changed from a network interceptor once a connection is in use. addInterceptor gives that. I place it just before apiCallCountInterceptor, and its order relative to the other application interceptors has no influence on the timeouts, since they travel with the chain. It keeps no state, so a fresh instance per client is fine, and the class can stay private to the file. The annotation must be public and retained at runtime, or the lookup would find nothing.

Release builds deserve one check. If the shrinker is enabled, the annotation and its default values must survive it. Retrofit itself depends on runtime annotations, so the rules for those are probably in place, but whether default values are kept still has to be confirmed. If they were stripped, reading an unstated value would fail. The comments that describe the client's timeouts also need to mention the override, both at the top of the file and on the two functions that service authors read first.

A test can avoid the network by subclassing BaseAPIManager, taking provideOKHttpClient().newBuilder(), and adding a final interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response. It should pin down five cases: no annotation, annotation on the function only, on the interface only, on both with the same value set so that the function wins, and on both with different values set so that they combine. A plain OkHttp request without a tag should record the build config values. Calling an annotated function and then an unannotated one on the same client would show that an override does not leak into the next call.

@@ -3,6 +3,8 @@
  * createService sets the given base URL and a Gson converter, and takes its client from
  * provideOKHttpClient. That client applies timeouts from the build config in seconds, body logging
  * in debug builds only, the call-counting interceptor, and the pinner each subclass must supply.
+ * A RequestTimeout annotation on a service interface or on one of its functions replaces the build
+ * config timeouts for the calls it covers.
  * Every createService call builds a new client, but all of them share one apiCallCountInterceptor,
  * so getRunningApiCount covers every service this manager built.
  */
@@ -17,11 +19,34 @@
 import app.download.SessionState
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
+
+/**
+ * Replaces the build config timeouts for calls of a Retrofit service.
+ *
+ * On a service function it covers that function only, on a service interface it covers every
+ * function declared there. Each value is resolved on its own: the function's value wins over the
+ * interface's, and a value left at 0 on both keeps the timeout of the client. 0 does not mean
+ * "no timeout" here.
+ *
+ * @property connectSeconds Connect timeout in seconds
+ * @property readSeconds Read timeout in seconds
+ * @property writeSeconds Write timeout in seconds
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 /**
  * Base API Manager
@@ -31,7 +56,8 @@
 
     /**
      * The reified type lets create() take the service interface from the call site, e.g.
-     * createService<CouponAPIService>(domain).
+     * createService<CouponAPIService>(domain). The interface and its functions may carry
+     * [RequestTimeout] where the build config timeouts do not suit them.
      */
     inline fun <reified T> createService(domain: String): T {
         return Retrofit.Builder().apply {
@@ -43,6 +69,10 @@
 
     /**
      * OKHttp Client Provider
+     *
+     * The build config timeouts are the defaults. [RequestTimeout] is honoured for every Retrofit
+     * service that uses this client, whether or not createService built it.
+     *
      * @return OkHttpClient
      */
     fun provideOKHttpClient(): OkHttpClient {
@@ -57,6 +87,8 @@
                 addInterceptor(logging)
             }
 
+            // Must be an application interceptor: OkHttp rejects timeout changes in network ones
+            addInterceptor(RequestTimeoutInterceptor())
             addInterceptor(apiCallCountInterceptor)
 
             val certificatePinner =  provideCertificatePinner()
@@ -109,3 +141,36 @@
         return apiCallCountInterceptor.getRunningApiCount()
     }
 }
+
+/**
+ * Applies [RequestTimeout] to the calls of the client it is added to
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with the service function it came from. A request made without
+        // Retrofit has no such tag and keeps the client timeouts.
+        val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+        // The function comes first, so its values win over those of the interface.
+        val timeouts = listOfNotNull(
+            method.getAnnotation(RequestTimeout::class.java),
+            method.declaringClass.getAnnotation(RequestTimeout::class.java)
+        )
+
+        var timedChain = chain
+        firstSet(timeouts) { it.connectSeconds }?.let {
+            timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS)
+        }
+        firstSet(timeouts) { it.readSeconds }?.let {
+            timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS)
+        }
+        firstSet(timeouts) { it.writeSeconds }?.let {
+            timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+
+    private fun firstSet(timeouts: List<RequestTimeout>, seconds: (RequestTimeout) -> Int): Int? {
+        return timeouts.map(seconds).firstOrNull { it > 0 }
+    }
+}
